A font family loads all or nothing today: if one of its font files cannot be fetched, the caller gets a failure code and no typeface, even when the other files arrived. Some screens would rather show the family with a weight missing than fall back to the system font. Let a caller ask for a typeface built from whatever was fetched. With nothing usable it must get the same failure code as now. An incomplete typeface must never be remembered and handed to later callers. Calls made the way they are today must behave exactly as before.

The method that resolves a family folds the status codes of all its font entries into one number and builds a Typeface only when that number is 0. The first entry with a non-zero code settles it: a negative code becomes -3 and a positive one is kept. Anything but 0 goes straight back in an InviteModelToken, so a single bad entry discards every good one in the same result.

That is a sensible default, since a caller that asked for a family with a particular bold weight may not want a stand-in. It is a poor only choice, though. The entries that did arrive are sitting in result.entries, and the factory call takes an array of them. The only thing between those entries and a usable typeface is the policy in the fold, and the caller has no say in that policy.

I want the choice to belong to the call, so I add a boolean parameter, allowPartial, on a second form of loadTypeface. The existing four-argument form stays with the same signature and passes false. A static switch for the whole class would need less typing, but it would let one screen's tolerance leak into another's, and the result of a call would depend on who touched the switch last.

With the codes {0, 2, 0}, the fold breaks at the second entry and status is 2, so the caller receives a token holding 2. That remains the answer when allowPartial is false. When it is true, the new step after the loop collects the first and third entries, puts them in partialEntries and sets status back to 0, so the method goes on to the factory with an array of two. With {-4, 7} no entry reports 0, the collected array is empty, and the -3 from the fold stands in both modes.

I leave the fold itself alone and put the tolerant step after it. Skipping bad entries inside the loop would mix two questions, namely which code describes the failure and which entries are usable, and the first is still needed when nothing is usable. Running the fold first means the failure code is already right by the time I look for survivors. The step sits inside the branch for a non-empty array, so the null or empty case keeps status 1 and the helper never receives null.

Failures of the lookup as a whole are not partial families. A NameNotFoundException still gives -1, and a lookup status of 1 still gives -2, with other non-zero values giving -3. There are no entries to trust in those cases, so the new option has no effect on them. I think that is also what a caller would expect: tolerance covers missing files, not a missing provider.

The cache is where this feature could do real harm. It is keyed by fontFamilyName, and a hit returns at once. If a typeface built from two of three files went in, a later strict call for the same name would receive it and never learn that a file was missing. So the put happens only when partialEntries is null, which means that no entry was left out. The present code already leaves the cache untouched when the factory returns null so that the next call tries again, and an incomplete family deserves the same treatment.

The cost is that a tolerant caller repeats the lookup each time for as long as the family stays incomplete. I accept that. The missing file may become available, and retrying is the only way to notice. I considered a second key for partial results, but it would take room in a 16-entry cache and could keep an incomplete typeface in use after the full one could be had. A tolerant call that finds every entry still fills the cache as usual, and both kinds of caller can share that result because it is complete.

There are two limits I would rather state than hide. The token does not say that the typeface is partial, since here it is built from either a Typeface or a number; a caller who passes true has agreed to that, and the comment on the new form says so. Also, if the factory cannot build anything from the surviving entries, the result is -3, as for any null from the factory, and not the code of the skipped entry. At that point the build is what failed, so -3 describes it better.

I expect the factory to cope with a shorter array, because it receives families of whatever length the lookup returns, and it probably chooses the closest match for the requested style. That is still worth checking for a family whose only regular weight is the missing one. The helper keeps the surviving entries in their original order and copies them to an array of exact length, so the factory never meets a null slot at the end. It also leaves the array in the result unmodified.

Several comments describe the strict rule as the only one, and they have to change with the behaviour: the class comment, the line explaining what status 0 means, the example in the fold, and the remarks before the factory call and the cache write. Nothing else needs to move. ResultDispatcher uses only lock and pendingCallbacks from this class, and both keep their names and meaning.

A test should pin down the strict form first: {0, 2, 0} gives 2 and the factory is not called. With the option on, the same codes should reach the factory with exactly the first and third entries, in that order, and a strict call for the same name straight afterwards should still give 2, which proves the cache was not filled. I would add {-4, 7} giving -3 in both modes, an empty array giving 1 in both, and a full {0, 0} with the option on being served from the cache the second time.

@@ -2,8 +2,10 @@
  * Resolves a Typeface for a font family name and returns it in an InviteModelToken, or returns a
  * status code. A hit in the 16-entry cache keyed by name returns at once. Otherwise the fonts are
  * fetched through com.bumptech.glide.d_2.i and their status codes are folded into one. The
- * Typeface is built only when every entry reports 0. The class also holds a single-thread
- * executor, and a lock-guarded map of pending callbacks that ResultDispatcher drains by key.
+ * Typeface is built only when every entry reports 0, unless the caller accepts a partial family.
+ * It is then built from the entries that do report 0, and is cached only if none was left out.
+ * The class also holds a single-thread executor, and a lock-guarded map of pending callbacks that
+ * ResultDispatcher drains by key.
  */
 package app.ui.task;
 
@@ -16,6 +18,7 @@
 
 import fonts.FontFamilyResult;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +44,16 @@
         pendingCallbacks = new KeyedMap();
     }
 
+    // Strict form: one entry that was not fetched fails the whole family.
     public static InviteModelToken loadTypeface(String fontFamilyName, Context context, CardLongClickListener listener, int style) {
+        return loadTypeface(fontFamilyName, context, listener, style, false);
+    }
+
+    // With allowPartial set, entries that were not fetched are skipped and the Typeface is built
+    // from the rest. The token does not tell a partial family from a complete one. If no entry was
+    // fetched, the status is the same as in the strict form.
+    public static InviteModelToken loadTypeface(String fontFamilyName, Context context, CardLongClickListener listener, int style, boolean allowPartial) {
+        // The cache holds complete families only, so a hit suits both strict and partial callers.
         BoundedCache cache = fontCache;
         Typeface cached = (Typeface) cache.get(fontFamilyName);
 
@@ -57,9 +69,13 @@
             return new InviteModelToken(-1);
         }
 
-        // Status 0 means every font entry was found; any other value is returned as the failure.
+        // Status 0 means there are entries to build from: all of them, or with allowPartial those
+        // that were found. Any other value is returned as the failure.
         int resultCode = result.statusCode;
         int status = -3;
+
+        // The found entries of an incomplete family; null while no entry has been left out.
+        HandlerCallback[] partialEntries = null;
 
         // The lookup's status 1 maps to -2, and any other non-zero status to -3.
         if (resultCode != 0) {
@@ -71,7 +87,7 @@
 
             // A null or empty entry array gives status 1. Otherwise the first entry with a
             // non-zero code decides: a negative code becomes -3 and a positive one is kept, so
-            // codes {0, 2, 0} give 2.
+            // codes {0, 2, 0} give 2. With allowPartial, the step after the loop can reset it to 0.
             status = 1;
             if (callbacks != null) {
                 if (callbacks.length != 0) {
@@ -87,6 +103,16 @@
                             break;
                         }
                     }
+
+                    // A caller that accepts a partial family gets the entries that were fetched.
+                    // If there are none, the failure found above stands.
+                    if (status != 0 && allowPartial) {
+                        HandlerCallback[] fetched = fetchedEntries(callbacks);
+                        if (fetched.length != 0) {
+                            partialEntries = fetched;
+                            status = 0;
+                        }
+                    }
                 }
             }
         }
@@ -95,16 +121,32 @@
             return new InviteModelToken(status);
         }
 
-        // This is reached only when every entry reported 0.
-        Typeface fallback = TypefaceFactory.impl.create(context, (HandlerCallback[]) result.entries, style);
+        // This is reached when every entry reported 0, or when partialEntries holds those that did.
+        HandlerCallback[] entries = partialEntries != null ? partialEntries : (HandlerCallback[]) result.entries;
+        Typeface fallback = TypefaceFactory.impl.create(context, entries, style);
 
         if (fallback != null) {
-            // Only a Typeface that was built is cached. A null result gives -3 and leaves the
-            // cache untouched, so the next call tries again.
-            cache.put(fontFamilyName, fallback);
+            // Only a Typeface built from the complete family is cached. A partial one would reach
+            // strict callers under the same name. A null result gives -3. Both leave the cache
+            // untouched, so the next call tries again.
+            if (partialEntries == null) {
+                cache.put(fontFamilyName, fallback);
+            }
             return new InviteModelToken(fallback);
         }
 
         return new InviteModelToken(-3);
     }
+
+    // Returns the entries that report 0, in their order. The array is empty when none does.
+    private static HandlerCallback[] fetchedEntries(HandlerCallback[] callbacks) {
+        HandlerCallback[] fetched = new HandlerCallback[callbacks.length];
+        int count = 0;
+        for (HandlerCallback cb : callbacks) {
+            if (cb.resultCode == 0) {
+                fetched[count++] = cb;
+            }
+        }
+        return Arrays.copyOf(fetched, count);
+    }
 }
